The cells built for a gradient strip do not cover the strip. Between each pair of neighbouring cells a wedge on the t1-t2 side belongs to no cell, so a lookup there only gets whichever cell has the closest edge, and its color is a guess. When the c1-c2 side shrinks to a point, no cell has any area.

Make the cells cover the whole strip and end at its corners, with no empty cell at the end. A c1-c2 side too short to divide may count as a point, as the t1-t2 side does already. The contents of the public cells list may change accordingly.

The loop in buildTriangles walks two cursors, left along t1-t2 and right along c1-c2, and on each pass it knows four points: left, right, nextLeft and nextRight. Those four bound a slice of the region. The cell it adds uses only left, right and nextRight. The other half of the slice, the triangle between left, nextLeft and nextRight, is never given to any cell.

How much is lost depends on the two sides. If they are parallel, the covered triangles stand on the c1-c2 side and the missing ones on the t1-t2 side, so equal sides leave half of the area uncovered. The longer t1-t2 is compared with c1-c2, the worse it gets. In the limit where c1 and c2 coincide, right and nextRight are the same point, and every cell is a line with no area at all.

Lookups hide this because nearestTriangle has a fallback that picks the cell with the closest AB or AC edge. That was presumably meant for stray points, yet here it serves a large part of the interior. InterpolatedColorShader asks for the cell of a point through nearestTriangle, and the clip region accepts any point for which the strip's containsPoint is true, so uncovered interior points do reach this path. The cell they get does not contain them, and whatever color it computes there is an extrapolation at best.

Take t1 = (0,0), t2 = (0,10), c1 = (20,0), c2 = (20,10) and the point (4, 3.5). Both sides measure 10, so the right step is 1.0, and the cell for the fourth slice is (0,3), (20,3), (20,4). Its slanted edge passes x = 4 at y = 3.2, which puts the point outside it, and the next cell only starts at y = 4. No cell contains the point. The fallback compares about 0.3 to the slanted edge with 0.5 to the next cell's edge and returns the fourth cell.

The same example shows a second flaw. The count is the truncated length plus one, so a side of exactly 10 yields 11 cells. After ten steps of 1 the cursors are already at the far corners, and the eleventh cell either has no area or lies past the end, depending on whether stepToward stops at its target. It covers nothing that belongs to the strip, and it is one more candidate for the fallback to pick.

The direct cure is to add the missing half of each slice as a cell of its own. I prefer that to tuning the fallback, because better edge distances would still hand back a cell that does not cover the point. Making the slices narrower does not help either: the wedges become thinner and more numerous, but their share of the area stays the same. Cutting each slice along the diagonal from left to nextRight keeps the existing cell as it is and needs just one partner, so a small helper, addSlice, can add both.

The delicate part is the color order of the partner. Every existing cell, including the single one in the edge case, has its first corner on the t1-t2 side, its other two on the c1-c2 side, and receives gradient1 then gradient2. If the colors ran along the strip instead, each narrow cell would repeat the whole gradient, so the first color almost certainly belongs to the first corner and the second to the opposite edge. The partner has its tip on the c1-c2 side, so it must take gradient2 first and gradient1 second. This is an inference from how cells are built here, and I want to confirm it against TriangleCell's color code.

Corner order deserves the same care. In the example the existing cell (0,3), (20,3), (20,4) turns one way, and the partner given as nextRight, nextLeft, left, that is (20,4), (0,4), (0,3), turns the same way. I don't know that TriangleCell cares about winding, but matching it costs nothing. With this partner in place the point (4, 3.5) is inside a cell, and the fallback is not needed for it.

For the spacing I round the length up and divide both sides evenly by the slice count. A length of 10 then gives 10 slices with a step of 1, hence 20 cells. A length of 10.4 still gives 11 slices, but each takes about 0.945 of the t1-t2 side in place of full steps with a short remainder. No slice is wider than 1 on that side, as before. Repeated float steps can drift a little, so the last slice takes t2 and c2 themselves as its end points, which also means the result no longer hinges on what stepToward does at the end of a line.

A collapsed t1-t2 side keeps its present treatment: at a length of 1 or less, one cell runs from the midpoint to c1 and c2. The opposite side needs the mirror image. When c1-c2 is no longer than 1, slicing would produce cells on that side with little or no area, so a single cell with its tip at the midpoint of c1-c2 and its base on t1-t2 is the better fit, again with the colors swapped. If both sides are that short, the existing case is checked first and decides.

A midpoint standing in for a short side leaves slivers of at most half a unit beside it. The fallback therefore still has a job there, as it does for points outside the region and for points lost on a seam through rounding. Its code can stay; only its comment should say when it now applies.

The visible effect for other code is in the cells list. It normally holds two cells per slice, in slice order with the c1-c2 cell first, and nearestTriangle can return a partner cell where it used to return a neighbour. The two callers I know of go through nearestTriangle and containsPoint and do not read the list. Lookup stays a linear walk over a longer list, but points in the former wedges no longer need the distance pass as well.

Tests should pin coverage more than counts. For the 20 by 10 example, I would sample interior points, (4, 3.5) among them, and assert that the returned cell contains each one. The same check belongs on a strip with unequal sides and on one where c1 equals c2, where an interior point must land in the single cell. Two size checks complete it: 20 cells for a length of 10, and one cell when t1-t2 is 1 or shorter. A color check close to each long side would settle the swapped gradient order.

@@ -3,6 +3,8 @@
  * that covers a given point. The constructor stores the corners and builds the boundary path, then
  * calls buildTriangles, which fills cells. nearestTriangle and containsPoint only read the state
  * set up by the constructor. The cells list is a public field, so callers can see it directly.
+ * Together the cells cover the region: it is divided into slices that reach from the t1-t2 side to
+ * the c1-c2 side, and each slice is cut along its diagonal into two cells.
  */
 package com.belvovio.viewer.internal.c.a.e.a.triangulation;
 
@@ -17,6 +19,11 @@
 import java.util.ListIterator;
 
 public class TriangleStrip {
+    // A side no longer than this is treated as a single point, its midpoint.
+    private static final float COLLAPSED_SIDE = 1.0F;
+    // The longest stretch of the t1-t2 side that one slice may take.
+    private static final float MAX_SLICE_WIDTH = 1.0F;
+
     private VectorPath polygonBoundary;
     public FloatPoint t1;
     public FloatPoint t2;
@@ -65,9 +72,10 @@
                 return c2;
         }
 
-        // Fallback when no cell contains the point: picks the cell with the smallest distance to
-        // its AB or AC edge. Strict less-than keeps the earlier cell on ties, and an empty list
-        // returns null.
+        // Fallback when no cell contains the point. The cells cover the region, so this is left for
+        // points outside it, points lost on a seam through rounding, and the slivers beside a
+        // collapsed side. Picks the cell with the smallest distance to its AB or AC edge. Strict
+        // less-than keeps the earlier cell on ties, and an empty list returns null.
         TriangleCell smallest = null;
         float smallestDis = 0;
 
@@ -82,23 +90,30 @@
     }
 
     private void buildTriangles() {
-        // Edge Case
-        if (GeometryMath.distance(t1, t2) <= 1) {
+        float t1Andt2Distance = (float) GeometryMath.distance(t1, t2);
+        float c1Andc2Distance = (float) GeometryMath.distance(c1, c2);
+
+        // Edge Case: the t1-t2 side is too short to slice, so one cell fans out from its midpoint.
+        if (t1Andt2Distance <= COLLAPSED_SIDE) {
             FloatPoint mid = GeometryMath.midpoint(t1, t2);
             cells.add(new TriangleCell(mid, c1, c2, gradient1, gradient2));
             return;
         }
 
-        float t1Andt2Distance = (float) GeometryMath.distance(t1, t2);
-        float c1Andc2Distance = (float) GeometryMath.distance(c1, c2);
-        float c1Percentage = 1.0F;
-        // The right side's step is scaled by the ratio of the side lengths. For example, a b side
-        // of 10 and an opposite side of 20 give 2.0, paired with 1.0 on the left.
-        float c2Percentage = c1Andc2Distance / t1Andt2Distance;
+        // The mirror image: the c1-c2 side is too short, so one cell fans out from its midpoint to
+        // the t1-t2 side. The tip is at the gradient2 end here, hence the swapped colors.
+        if (c1Andc2Distance <= COLLAPSED_SIDE) {
+            FloatPoint mid = GeometryMath.midpoint(c1, c2);
+            cells.add(new TriangleCell(mid, t2, t1, gradient2, gradient1));
+            return;
+        }
 
-        // The span is truncated and one is added, so 10.4 gives 11 cells. Spans above 1 always
-        // produce at least two cells.
-        int nTriangles = (int) ((t1Andt2Distance * 1) + 1);
+        // The span is rounded up, so 10.4 gives 11 slices and 10 gives 10. Both sides are then
+        // divided evenly, which leaves no short or empty slice at the end. For example, a t1-t2
+        // side of 10 and an opposite side of 20 give steps of 1.0 on the left and 2.0 on the right.
+        int nSlices = (int) Math.ceil(t1Andt2Distance / MAX_SLICE_WIDTH);
+        float leftStep = t1Andt2Distance / nSlices;
+        float rightStep = c1Andc2Distance / nSlices;
 
         FloatPoint left = t1.copy();
         FloatPoint right = c1.copy();
@@ -106,17 +121,29 @@
         LineSegment ln = new LineSegment(t1, t2);
         LineSegment mn = new LineSegment(c1, c2);
 
-        for (int i = 0; i < nTriangles; i++) {
-            FloatPoint nextLeft = GeometryMath.stepToward(ln, left, t2, c1Percentage);
-            FloatPoint nextRight = GeometryMath.stepToward(mn, right, c2, c2Percentage);
-            // Each cell uses the current left point, the current right point and the next right
-            // point, plus both strip colors.
-            TriangleCell tc = new TriangleCell(left, right, nextRight, gradient1, gradient2);
-            cells.add(tc);
-            // Both cursors advance so that the next cell starts where this one ended.
+        for (int i = 0; i < nSlices; i++) {
+            // The last slice ends on the corners themselves, so rounding in the steps cannot leave
+            // a gap at the far end.
+            boolean lastSlice = i == nSlices - 1;
+            FloatPoint nextLeft = lastSlice ? t2.copy() : GeometryMath.stepToward(ln, left, t2, leftStep);
+            FloatPoint nextRight = lastSlice ? c2.copy() : GeometryMath.stepToward(mn, right, c2, rightStep);
+            addSlice(left, right, nextLeft, nextRight);
+            // Both cursors advance so that the next slice starts where this one ended.
             left = nextLeft;
             right = nextRight;
         }
+    }
+
+    /**
+     * Cuts one slice along the diagonal from left to nextRight and adds both halves, so that no
+     * part of the slice is left without a cell.
+     */
+    private void addSlice(FloatPoint left, FloatPoint right, FloatPoint nextLeft, FloatPoint nextRight) {
+        // This half stands on the c1-c2 side and has its tip on the t1-t2 side.
+        cells.add(new TriangleCell(left, right, nextRight, gradient1, gradient2));
+        // This half stands on the t1-t2 side and has its tip on the c1-c2 side, so the colors
+        // trade places. Its corners run in the same direction as those of the first half.
+        cells.add(new TriangleCell(nextRight, nextLeft, left, gradient2, gradient1));
     }
 
     public boolean containsPoint(double x, double y) {
